The grid beside the pie chart lists each sports type with its name, percentage and hours, but nothing in a cell says which slice of the pie it belongs to. With several types of similar size, the user has to compare percentages to work out which colour is which. Each cell should carry a small round marker in the colour of its slice, so the grid works as the chart's legend. Callers that pass no colours must keep today's cells, and the chart and the grid must be able to change together.

The adapter binds each StatisticalData entry to a cell with an icon, a name, a percentage and a time in hours. The cell has no element that ties it to the pie chart it sits under. The chart colours its slices, and the grid shows the same entries in the same order, but that link is not visible. The fix belongs here. The adapter decides how a cell looks, and the name TextView is the obvious place for a legend mark.

The adapter cannot know the colours itself, because the chart picks them. So the colours have to come from the caller. I want the existing two-argument constructor and the single-argument setData to keep working exactly as they do. A new constructor that also takes an int array of slice colours can chain to the old one and then store a copy of the array. A setData overload that takes the list and the colours together lets a caller refresh both with a single notifyDataSetChanged. The grid then never draws new entries against old colours for a frame. A plain setSliceColors covers the case where only the palette changes.

The colours are stored in entry order and taken modulo their count. Charts often use a short palette that repeats, and the adapter should not reject that or index past the end. For example, take colours red and blue and three entries. Positions 0, 1 and 2 get red, blue and red. Today the same three entries get no marker at all, and the grid gives no hint which slice is which. With a single colour every entry gets that colour, which matches a chart that draws every slice in one colour.

A null or empty array means "no legend". I normalise both to null in one small helper, which also clones the array. A caller that reuses and changes its palette array afterwards then cannot change the colours behind the adapter's back. Otherwise the cells would disagree with each other until the next redraw. Because empty becomes null, the modulo in the colour lookup never divides by zero.

I also expose getSliceColor(position). It returns the colour a cell uses, or Color.TRANSPARENT when no colours are set. This lets other code, such as a click handler that highlights a slice, ask the adapter instead of keeping a second copy of the palette logic. Returning transparent rather than throwing keeps the method safe whether or not colours are set.

For the marker I use a GradientDrawable with an OVAL shape, filled with the slice colour. It goes in as the left compound drawable of holder.name. This needs no change to sports_gridview_item. The holder's fields come from elsewhere, and I only rely on name being the TextView it is cast to in getView. Compound drawables need explicit bounds when set through setCompoundDrawables. So I convert a size in dp to pixels using the display density from the context the adapter already holds, rounding by adding 0.5 before the cast. I pick a 10 dp dot with 6 dp of padding to the text. Those are two constants, easy to tune.

Recycled views are the subtle part. getView reuses convertView and only looks up the holder. A cell that showed a marker could therefore be handed back after the colours have been cleared, and it would keep a stale dot. So the marker has to be set or removed on every bind, not only when the view is inflated. Removing it must not strip a drawable the layout itself might put on the name. That would be a change to what callers without colours see today. I therefore mark my own drawable with a private static subclass of GradientDrawable. When no colours are set, I clear the left drawable only if it is one of mine. When colours are set, I keep whatever top, right and bottom drawables the view already has and replace only the left one.

An alternative the code suggests is to colour the name text itself. That would mean saving and restoring the layout's text colour across recycling, and pale slice colours would hurt readability. A dot next to the name reads as a legend and leaves the text alone. Tinting the icon is also out: imageLoader.displayImage loads it asynchronously and may replace it with site_default_rect on failure, so any tint would race with the loader.

The header comment of the file describes what each cell shows. It gains a sentence about the optional marker and how colours repeat, so it stays true. The new constructor and setData overload get short doc comments in the same style as the existing setData comment. The new imports are Color from android.graphics and Drawable and GradientDrawable from android.graphics.drawable, which the file's platform already provides. No other library is involved.

Nothing else in getView changes. Name, percent and the time with its 小时 suffix are set as before, and the icon still goes through UrlUtil.getImageUrl and displayImage. getCount still reports 0 for a null or empty list, so no marker code runs without entries. The ImageLoader setup in initImageLoader is untouched. The new constructor reaches it through the chained call, so the shared configuration is applied the same way in both paths.

A test should pin down several things. First, that with no colours the name view has no left drawable of ours, and that a left drawable the layout already had survives a bind. Second, that colours red and blue over three entries give red, blue, red through getSliceColor and on the views. Third, that an empty array behaves like null and getSliceColor returns Color.TRANSPARENT. Fourth, that changing the caller's array after setSliceColors does not change the cells. Finally, a recycling test should bind a view with colours, clear them with setSliceColors(null) and bind the same convertView again, expecting the marker to be gone.

Callers that only use the two-argument constructor and setData(List) see the same cells as before. The only visible difference is for callers that opt in by passing colours.

@@ -3,12 +3,17 @@
  * in hours. The constructor configures the shared ImageLoader before any cell can be drawn, so
  * getView can pass each icon URL, built by UrlUtil from the entry's icon value, straight to
  * displayImage. setData swaps in a new list and calls notifyDataSetChanged so the grid redraws
- * from it.
+ * from it. When slice colours are supplied, each name is preceded by a round marker in the colour
+ * of the matching pie slice, so the grid doubles as the chart's legend; colours repeat in order
+ * when there are fewer colours than entries.
  */
 package com.belneren.mexue.adapter.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 	private LayoutInflater inflate;
 	private List<StatisticalData> statisticalData;
 	private ImageLoader imageLoader;
+	/** Colours of the pie slices in entry order; null when no legend marker is drawn. */
+	private int[] sliceColors;
+
+	private static final float MARKER_SIZE_DP = 10f;
+	private static final float MARKER_PADDING_DP = 6f;
 
 	public PieStatisticalAdapter(Context context, List<StatisticalData> statisticalData) {
 		this.statisticalData = statisticalData;
@@ -39,6 +49,16 @@
 		inflate = LayoutInflater.from(context);
 		initImageLoader();
 	}
+
+	/**
+	 * Like the two-argument constructor, but each cell also shows a marker in the colour of its
+	 * pie slice. Colours repeat in order when the list holds more entries than colours.
+	 */
+	public PieStatisticalAdapter(Context context, List<StatisticalData> statisticalData,
+			int[] sliceColors) {
+		this(context, statisticalData);
+		this.sliceColors = copyColors(sliceColors);
+	}
 	
 	/**
 	 * Accepts a null or empty list; getCount then reports 0 and no cell is requested.
@@ -48,6 +68,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the entries and the slice colours together, so the grid redraws once with markers
+	 * that match the new chart. A null or empty colour array removes the markers.
+	 */
+	public void setData(List<StatisticalData> statisticalData, int[] sliceColors) {
+		this.statisticalData = statisticalData;
+		this.sliceColors = copyColors(sliceColors);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the slice colours. A null or empty array removes the markers.
+	 */
+	public void setSliceColors(int[] sliceColors) {
+		this.sliceColors = copyColors(sliceColors);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return statisticalData == null || statisticalData.isEmpty() ? 0
@@ -62,6 +100,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the colour of the marker drawn for the entry at position, or Color.TRANSPARENT when
+	 * no slice colours are set.
+	 */
+	public int getSliceColor(int position) {
+		if (sliceColors == null) {
+			return Color.TRANSPARENT;
+		}
+		return sliceColors[position % sliceColors.length];
 	}
 
 	@Override
@@ -80,6 +129,7 @@
 		}
 		StatisticalData data = statisticalData.get(position);
 		holder.name.setText(data.getName());
+		applySliceMarker(holder.name, position);
 		holder.percent.setText(data.getPercent());
 		// The hours suffix 小时 is appended directly to the time value, so a time of 2 is shown as
 		// 2小时.
@@ -119,4 +169,34 @@
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Sets or removes the legend marker on every bind, since recycled cells may still carry the
+	 * marker of an earlier entry. Only a marker placed here is ever removed.
+	 */
+	private void applySliceMarker(TextView name, int position) {
+		Drawable[] current = name.getCompoundDrawables();
+		if (sliceColors == null) {
+			if (current[0] instanceof SliceMarker) {
+				name.setCompoundDrawables(null, current[1], current[2], current[3]);
+			}
+			return;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = (int) (MARKER_SIZE_DP * density + 0.5f);
+		SliceMarker marker = new SliceMarker();
+		marker.setShape(GradientDrawable.OVAL);
+		marker.setColor(getSliceColor(position));
+		marker.setBounds(0, 0, size, size);
+		name.setCompoundDrawables(marker, current[1], current[2], current[3]);
+		name.setCompoundDrawablePadding((int) (MARKER_PADDING_DP * density + 0.5f));
+	}
+
+	private static int[] copyColors(int[] colors) {
+		return colors == null || colors.length == 0 ? null : colors.clone();
+	}
+
+	/** Marks the round legend drawable so it can be told apart from drawables of the layout. */
+	private static class SliceMarker extends GradientDrawable {
+	}
 }
